When an image is loaded for cropping, its rotation comes only from the EXIF orientation stored in the file. Some images carry no such tag, or their metadata cannot be read, while the content provider that serves them does know the angle. These open sideways in the crop view and the user has to turn them by hand.

For content URIs, use the provider's orientation when the file itself states none. An orientation the file does state, including normal or mirrored, must keep deciding the result. A provider that knows nothing or fails must leave the image unrotated, as today.

The load takes its angle from one source. It opens the URI a second time, builds an ExifInterface from the stream, and turns the orientation tag into degrees. If the stream cannot be read, ei stays null and orientation keeps its starting value of 0. If the tag is absent, the lookup falls back to ORIENTATION_NORMAL, which matches no rotation and also ends at 0. So "the file says upright" and "the file says nothing" give the same answer.

That loses something for content URIs. The media store has an orientation column for images, in degrees, and an image can have a value there without having the tag in its bytes, for instance when an app records the angle only in the store or strips the metadata. The user then sees a sideways picture although the platform can say how it should stand.

The first thing I need is to tell silence from an explicit normal. ExifInterface already has a value for this, ORIENTATION_UNDEFINED, which is 0, while ORIENTATION_NORMAL is 1. I make it both the starting value of a new local and the default passed to getAttributeInt. The library may itself report a missing tag as 0 instead of using the caller's default, and that lands on the same constant, so both routes mean "unknown".

Only that unknown case goes to the provider. I considered asking the provider first, or whenever the angle comes out as 0, and rejected both. The file is the more direct source, and an angle of 0 also covers an explicit normal and the mirrored orientations. For a mirrored image a provider angle could change how it opens today, and this task is not about mirroring. Checking exifOrientation instead of orientation keeps those cases out.

Take a content URI whose file has no orientation tag and whose provider row says 90. Today the lookup gives no rotation, orientation is 0, and RotatedBitmap is built with 0. With the change exifOrientation is ORIENTATION_UNDEFINED, the provider is asked, and RotatedBitmap gets 90. Now take a file whose tag is 1 with the same row: the answer is 0 before and after, and no query is made.

The angle goes into the same orientation variable, so it travels with the bitmap just as an EXIF angle does. I do not rotate the pixels here. The view probably goes back to the URI for a full-size crop when the loaded bitmap is sampled down, and pixels turned in memory would then disagree with the pixels on disk. Passing degrees avoids that question entirely.

Providers vary a lot, so the lookup has to be forgiving. It runs only for the content scheme, since a file URI has no provider to ask. The cursor may be null or empty, the column may be missing because a provider is free to ignore a projection it does not know, and the value may be null. Each of these ends at 0. Only 90, 180 and 270 are accepted, the same three angles the EXIF path can produce, so an odd value such as 45 or -90 is ignored and does not tilt the image.

A provider may also throw, for example on an unsupported query or a refused permission. The surrounding method turns an exception into an error result, and that would be a bad trade: the bitmap is already decoded, and a failed hint would make the whole load fail. I therefore catch the exception inside the lookup and return 0, as the EXIF reading also treats its failures as harmless. The cursor is closed in a finally block, so an early return or an exception after the query does not leak it.

The cost is one extra query for content URIs without a usable tag, made in doInBackground and so off the main thread. Images with a stated orientation pay nothing. A few comments have to follow the behaviour: the class description speaks only of EXIF data, two comments promise that unreadable metadata leaves the image unrotated, and one calls the result the EXIF angle. All of these would be false or incomplete afterwards.

A test should use a fake provider and pin down the precedence first: no tag with a row of 90 gives 90, a tag of 1 with a row of 90 gives 0, and a mirrored tag with a row of 90 gives 0. Then the quiet failures: a null cursor, an empty cursor, a missing column, a null value, a value of 45 and a provider that throws should each give rotation 0 and still deliver the bitmap without an error. Last, a file URI without a tag should give 0 with no query at all.

@@ -1,10 +1,13 @@
 package app.image.crop;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -16,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Async task to decode a bitmap from a URI and apply the rotation stored in its EXIF data.
+ * Async task to decode a bitmap from a URI and apply the rotation stored in its EXIF data, or the
+ * one known to its content provider when the EXIF data gives no orientation.
  */
 public final class CropLoadTask extends AsyncTask<Void, Void, CropLoadTask._LoadResult> {
 
@@ -66,11 +70,11 @@
 
                     Bitmap bitmap = decodeResult.bitmap;
 
-                    // read the EXIF data; unreadable metadata leaves the image unrotated
+                    // read the EXIF data; unreadable metadata leaves the orientation unknown
                     ExifInterface ei = null;
                     try {
-                        // The stream is opened separately from the decode. Any failure, including
-                        // failure to close, leaves ei null and the image unrotated.
+                        // The stream is opened separately from the decode. Failure to open or
+                        // parse it leaves ei null, which counts as no stated orientation.
                         InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
                         if (stream != null) {
                             ei = new ExifInterface(stream);
@@ -83,11 +87,13 @@
                     }
 
                     int orientation = 0;
+                    int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
                     if (ei != null) {
-                        // Only the three plain rotations give an angle; flips, other values and a
-                        // missing tag all give 0.
-                        switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL)) {
+                        exifOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_UNDEFINED);
+                        // Only the three plain rotations give an angle here; flips and other
+                        // values give 0.
+                        switch (exifOrientation) {
                             case ExifInterface.ORIENTATION_ROTATE_90:
                                 orientation = 90;
                                 break;
@@ -100,7 +106,13 @@
                         }
                     }
 
-                    // The EXIF angle travels with the bitmap and is returned as rotation.
+                    // The provider is asked only when the file states no orientation, so an
+                    // explicit normal or flipped value is never overridden.
+                    if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                        orientation = queryProviderOrientation();
+                    }
+
+                    // The angle travels with the bitmap and is returned as rotation.
                     BitmapUtils.RotatedBitmap orientResult = new BitmapUtils.RotatedBitmap(bitmap, orientation);
 
                     return new _LoadResult(this.uri, orientResult.bitmap, decodeResult.sampleSize,
@@ -112,6 +124,38 @@
             // The error result keeps the uri and has no bitmap, so nothing needs recycling later.
             return new _LoadResult(this.uri, e);
         }
+    }
+
+    /**
+     * Ask the content provider of the URI for the image orientation in degrees.<br>
+     * Gives 0 if the URI has no provider, or the provider fails or gives no plain rotation.
+     */
+    private int queryProviderOrientation() {
+        if (!ContentResolver.SCHEME_CONTENT.equals(this.uri.getScheme())) {
+            return 0;
+        }
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(this.uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers may ignore columns they do not know.
+                int index = cursor.getColumnIndex(column);
+                if (index > -1 && !cursor.isNull(index)) {
+                    int degrees = cursor.getInt(index);
+                    if (degrees == 90 || degrees == 180 || degrees == 270) {
+                        return degrees;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The orientation is only a hint, so a failing provider must not fail the load.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /** Once complete, see if ImageView is still around and set bitmap. */
